On the profile's friends page, the panel for the tapped friend does not survive anything. Every new friends list closes it, even a reload after an invite is sent from the search screen, where the tapped friend is still there. Rotating the device or recreating the page also loses the panel and the tapped friend. The panel should stay open for as long as its friend is still in the list. It should close only when that friend is gone, for example after removing them. The open panel and its friend should come back after the page is recreated.

Today a tap on a row clears `selected`, marks the tapped position, stores the friend's name in `actionFriend`, puts it in `friendNameText` and shows `actionLayout`. The observer of `getFriends()` first hides the progress bar and then calls `onBackPressed()` unconditionally. That hides the panel and clears `selected` if the panel was visible. Only after that does it refill `friendsList` and notify the adapter. The comment there gives the reason: the old positions may not match the new list. That is true, but closing the panel is a blunt answer to it.

This matters because the friends list is reloaded more often than the user removes a friend. The search launcher's callback calls `viewModel.loadFriends()` on `RESULT_OK`. Any list the observer receives closes the panel, even when the friend the user was looking at is still in it.

Here is one case. The list is Anna, Boris, Clara, and the user taps Boris. `selected` then holds position 1 and `actionFriend` is "Boris". Next the user opens the search, sends an invite and comes back with `RESULT_OK`. The reloaded list is again Anna, Boris, Clara, but the observer calls `onBackPressed()` and the panel vanishes. The user has to find and tap Boris again.

Recreation is the second gap. The fragment keeps no instance state. When it is recreated after a configuration change, `actionFriend` starts as "" and `selected` starts empty. Nothing brings the panel back, even though the activity-scoped `ProfileViewModel` still hands over the same list.

There is a quieter variant of this when only the view is recreated and the fragment instance survives. The new `actionLayout` probably starts hidden, as the layout defines it. In that state `onBackPressed()` returns false at its visibility check and leaves `selected` untouched. The freshly delivered list can then be drawn with a highlighted row and no panel.

The fix I want is to stop tying the panel's state to the view's visibility. A `panelOpen` flag will record whether the panel should be open for `actionFriend`. When a list arrives, the observer fills `friendsList` first and then looks `actionFriend` up by name in it. If the panel was meant to be open and the name is found, the row is selected again at its new position and the panel is shown. Otherwise the panel is closed and the selection cleared.

Matching by name fits this page because the name is already the friend's identity here. `deleteFriend(name)` removes by name, and the delete dialog captures `actionFriend` so that the message and the removal use the same friend. For the comparison I use `Objects.equals`, since `getName()` comes from outside this file and may return null. That needs a `java.util.Objects` import.

To make reselecting from the observer possible, I pull the body of the click listener into an `openPanel(position)` method. The tap and the observer then share one path: clear, mark, notify, remember the name, set the flag, fill the text and show the layout. The closing half moves into `closePanel()`, which sets the flag to false, hides the layout, clears `selected` and notifies the adapter. `onBackPressed()` keeps its guard and its return values, so it still returns false before `onCreateView` or when the panel is already hidden. Otherwise it calls `closePanel()` and returns true. ProfileActivity calls `onBackPressed()` both on touches and on back, and uses its result to decide whether to finish. That contract does not change.

An alternative the code suggests would be to keep the old position in `selected` and only check whether it is still within range of the new list. That is wrong whenever the list is reordered, or when a friend earlier in the list disappears. The highlight and the delete target would then move to a different person. Another option is to keep closing the panel and only restore after recreation. That leaves the invite case, which is the most common reload, as annoying as it is now.

For recreation, I save `actionFriend` and `panelOpen` in `onSaveInstanceState` and read them back at the top of `onCreateView` when a bundle is present. I do not restore the panel right away, because `friendsList` may still be empty then. The restore waits for the observer, which either gets the cached list at once or gets the list `getFriends` loads. That way it always goes through the same name lookup, so a friend who disappeared in the meantime simply leaves the panel closed.

Now the edge cases. A null list, meaning a failed load, leaves `friendsList` empty, so the lookup finds nothing and the panel closes, as it does today. After the user deletes Boris from Anna, Boris, Clara, the reloaded list is Anna, Clara. The lookup returns -1, so the panel closes and `selected` is cleared, the same visible result as now. Suppose the user closes the panel by back and a reload then arrives. `panelOpen` is false, so the lookup is skipped and the panel stays closed, even though `actionFriend` still holds the old name. That is why the field comment about `actionFriend` not being cleared on close remains true and harmless. With duplicate names, the first match is chosen, which is consistent with the delete call identifying the friend by name alone.

Taking the invite example under the new code: after the reload, `panelOpen` is true and the lookup for "Boris" gives 1. `openPanel(1)` marks position 1, keeps "Boris" in the text and leaves the panel visible. If the reload had come back as Boris, Clara instead, the lookup would give 0 and the highlight would follow Boris to the top row. The old position-based selection would have highlighted Clara.

The observer no longer calls `adapter.notifyDataSetChanged()` directly after filling the list, because both `openPanel` and `closePanel` notify. The `noDataText` lines stay as they are. The file's header comment says every new list closes the panel through `onBackPressed`, and the observer comment says the same, so both need new wording.

A test next to the existing page test in FriendsTest should cover several things. It should tap a row and push a new list that still contains that friend at a different position. Then it should check that the panel is visible, the name text is unchanged and only the new position is selected. A second list without the friend should hide the panel and empty the selection. A recreation of the page with the panel open should show the panel again once the list is delivered.

@@ -2,8 +2,9 @@
  * Shares the activity-scoped ProfileViewModel: getFriends fills friendsList, and getFriendResult
  * reports removals. Tapping a row marks it in selected, keeps its name in actionFriend and shows
  * actionLayout. Delete confirms and calls deleteFriend, whose answer reloads the friends. Every
- * new list closes the panel through onBackPressed. A RESULT_OK from the search activity triggers
- * loadFriends, with the progress bar shown until that list arrives.
+ * new list keeps the panel open if its friend, looked up by name, is still listed, and closes it
+ * otherwise. The open panel and its friend are saved with the instance state. A RESULT_OK from
+ * the search activity triggers loadFriends, with the progress bar shown until that list arrives.
  */
 package com.app.rtt.profile;
 
@@ -34,6 +35,7 @@
 import com.lib.customtools.CustomTools;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The profile's friends page: the account's friends, a button that opens the user search (a sent
@@ -54,10 +56,18 @@
     private LinearLayout actionLayout;
     private TextView friendNameText;
     private ProgressBar progressBar;
-    /**
-     * The name of the last tapped row. It is not cleared when the panel closes.
+    private static final String STATE_ACTION_FRIEND = "action_friend";
+    private static final String STATE_PANEL_OPEN = "panel_open";
+    /**
+     * The name of the last tapped row. It is not cleared when the panel closes. Saved with the
+     * instance state.
      */
     private String actionFriend = "";
+    /**
+     * Whether the panel should be open for actionFriend. Kept apart from the view's visibility so
+     * that it survives the view being recreated and can be saved with the instance state.
+     */
+    private boolean panelOpen = false;
 
     /**
      * Registered as a field initializer, since registration has to happen before the fragment is
@@ -75,6 +85,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.friend_manage_fragment_layout, container, false);
+        // The panel itself is reopened only when the list arrives, once the friend's row can be
+        // looked up in it.
+        if (savedInstanceState != null) {
+            actionFriend = savedInstanceState.getString(STATE_ACTION_FRIEND, "");
+            panelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
+        }
         // Scoped to the activity, so every profile page shares one ProfileViewModel and one
         // friends list.
         viewModel = new ViewModelProvider(requireActivity()).get(ProfileViewModel.class);
@@ -87,16 +103,7 @@
         progressBar = view.findViewById(com.lorvito.updater.R.id.progress);
 
         adapter = new FriendManageAdapter(requireActivity(), friendsList, selected);
-        adapter.setOnItemClickListener((itemView, position) -> {
-            // Single selection: clear, then mark the tapped row. notifyDataSetChanged redraws
-            // every row so the old highlight goes away.
-            selected.clear();
-            selected.put(position, true);
-            adapter.notifyDataSetChanged();
-            actionFriend = friendsList.get(position).getName();
-            friendNameText.setText(actionFriend);
-            actionLayout.setVisibility(View.VISIBLE);
-        });
+        adapter.setOnItemClickListener((itemView, position) -> openPanel(position));
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
 
@@ -127,13 +134,17 @@
         progressBar.setVisibility(View.VISIBLE);
         viewModel.getFriends().observe(getViewLifecycleOwner(), friends -> {
             progressBar.setVisibility(View.GONE);
-            // A new list closes the panel and clears the selection, since the old positions may
-            // not match it.
-            onBackPressed();
             friendsList.clear();
             if (friends != null)
                 friendsList.addAll(friends);
-            adapter.notifyDataSetChanged();
+            // The panel stays open only while its friend is still in the new list. The row is
+            // looked up again by name, since the old positions may not match the new list.
+            // Both branches redraw the list.
+            int position = panelOpen ? findFriend(actionFriend) : -1;
+            if (position >= 0)
+                openPanel(position);
+            else
+                closePanel();
             // A null list means the load failed and shows the load error; an empty one shows the
             // no-friends text. The text appears only when friendsList is empty, which a null list
             // also leaves it.
@@ -161,9 +172,43 @@
         // back itself.
         if (actionLayout == null || actionLayout.getVisibility() != View.VISIBLE)
             return false;
+        closePanel();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION_FRIEND, actionFriend);
+        outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
+    }
+
+    /** Selects the row at position and shows the panel for its friend. */
+    private void openPanel(int position) {
+        // Single selection: clear, then mark the row. notifyDataSetChanged redraws every row so
+        // the old highlight goes away.
+        selected.clear();
+        selected.put(position, true);
+        adapter.notifyDataSetChanged();
+        actionFriend = friendsList.get(position).getName();
+        panelOpen = true;
+        friendNameText.setText(actionFriend);
+        actionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the panel and clears the selection. actionFriend is kept. */
+    private void closePanel() {
+        panelOpen = false;
         actionLayout.setVisibility(View.GONE);
         selected.clear();
         adapter.notifyDataSetChanged();
-        return true;
+    }
+
+    /** The position of the first friend with this name in friendsList, or -1. */
+    private int findFriend(String name) {
+        for (int i = 0; i < friendsList.size(); i++)
+            if (Objects.equals(friendsList.get(i).getName(), name))
+                return i;
+        return -1;
     }
 }
